After a successful bulk upload of readings, the pending upload mark is cleared with one database statement per reading, which is slow for a large library. If one write fails, the error escapes halfway: earlier readings are cleared, later ones are not, and the sync step gets an error although the server accepted everything.

Clear the marks in bulk. A failed local write should be logged, cost only the readings written with it, and still let the step deliver its count. A reading without an id should be logged and skipped. A wrongly typed item should still throw, but before any mark changes.

The branch in question runs when a bulk reading upload has come back. If the response is successful, it walks the list of readings and, for each one, builds a one-element argument array and a fresh ContentValues holding UPLOAD_ACTION 0, then calls update on the book store with the clause "READING_ID =? ". So the number of statements equals the number of readings, and every pass also asks for writableDatabase() again and rebuilds the same values.

That is wasteful, because every row receives the same value. Only the id differs from one pass to the next. Nothing in the loop opens a transaction, so unless some caller has one open, which I think unlikely, SQLite commits each update by itself. On a phone the commit is usually the expensive part, so a first sync of a large library pays that price once per book.

The second problem is what happens when an update throws. The loop has no try around it, so the exception leaves apply. RemoteSyncFunction passes this object as the combining function of an Observable.zip next to patchReadingBulk, and RxJava turns an exception from that function into an error on the resulting stream. The remote side has already answered with success by then, yet the sync step looks failed, and its IntHolder count never arrives.

Take three readings with ids "a", "b" and "c", and suppose the second write fails. Under the present lines "a" has UPLOAD_ACTION 0, "b" and "c" keep whatever they had, and apply throws. Which readings end up cleared depends only on their position in the list. With the new lines there is a single update with the clause "READING_ID IN (?,?,?)" and the arguments "a", "b", "c". If it succeeds, all three are cleared. If it fails, SQLite undoes that statement, all three keep their upload action, the failure is logged, and the count is still returned.

I can't put every id into one statement regardless of size. SQLite limits the number of bound values per statement, and 999 is the common limit on older builds. The new UPLOAD_ACTION value is bound as well, so it uses one of those places. I settle on 500 ids per statement, which makes at most 501 bound values. That is far enough below the limit that nobody has to recount if a second column is ever set in the same update.

With 1200 readings the present loop issues 1200 updates. The new code issues three, covering positions 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 ids. If the middle one fails, the first 500 and the last 200 are still cleared, and only the 500 in the middle keep their mark. An empty list gives no statement at all, as it does today, because the group loop never starts.

The obvious alternative is to keep the loop and wrap it in one transaction. That would bring the commits down to one, but it would still run a statement per reading, and a single failing row would roll back all the others. It would also tie this class to transaction methods on whatever writableDatabase() returns, while the grouped form needs only the update call that is already made here. Groups also confine a failure to a bounded set of readings.

I also consider retrying a failed group one reading at a time, so that a single troublesome row doesn't hold back its neighbours. I decide against it. All rows get the same constant, so a failure is far more likely to come from the database as a whole, a full disk or a lock for instance, than from one row. In that case a retry would only add up to 500 more failing statements.

Swallowing the failure needs some justification, since the caller no longer hears about it. What remains after a failed group is a set of readings that the server has accepted but that still look pending locally. A later sync will probably select them and send them again, which should be harmless for a patch of the same data. That is a better state than reporting an error for an upload that worked. The logging call stays, so the event isn't silent.

Grouping makes one edge case worse unless I deal with it. Binding a null argument is rejected by the platform, so today a reading without an id throws when its turn comes. In a group the same null would spoil the update for up to 499 good readings. No row can match a null id through this clause anyway, so I log such a reading and leave it out of the ids. The others go through, and apply no longer throws for it.

The cast to BratatroReading deserves different treatment. An item of another class is a programming error, not a storage failure, so it should keep throwing. Today the exception comes in the middle of the loop, after the earlier rows have been written. If I collect all ids first and write afterwards, the same ClassCastException appears before any row has changed. For that reason the collecting step stays outside the try, and only the database call, including the opening of the writable database, sits inside it.

The condition around all this stays as it is: only a successful response clears anything, and on an unsuccessful one the readings keep their upload action. The column, the value 0 and the table name also stay, so stored data means what it meant before. The searches in BackgroundTask and ReaderActivity use the same class only through its callback role and don't reach this code. The comment at the top of the class should mention the groups and what a failed write leaves behind, because that is now part of what the reading branch promises.

A test should pin down the group boundaries first: 500 ids give one update, 501 give two, and the number of placeholders always equals the number of arguments. Next, with 1200 readings and a database that throws on the second update, the third must still be issued and the returned IntHolder must carry the count. Two smaller cases complete it: a list with one null id clears all the other readings, and a list with a foreign item at the end throws without any update having been made. An unsuccessful response should lead to no update at all.

@@ -2,12 +2,14 @@
  * Like PaintingUploadFunction, acts both as a spine callback and as a BiFunction. appendContent
  * posts a search script for non-null content and does nothing on null. apply handles three kinds
  * of upload result: type 0 stores painting data, type 1 replaces a writing, and any other type
- * resets the upload action of the uploaded readings on success. Every branch returns the count in
- * an IntHolder.
+ * resets the upload action of the uploaded readings on success, in groups of ids rather than one
+ * statement per reading. A group whose database write fails is logged and keeps its upload action.
+ * Every branch returns the count in an IntHolder.
  */
 package app.sync;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -19,7 +21,8 @@
 import io.reactivex.functions.BiFunction;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -34,6 +37,12 @@
  * and apply as a repository and an upload item.
  */
 public final class ReadingUploadFunction implements BiFunction, SpineCallback {
+   /**
+    * Most ids bound into one update. SQLite commonly allows 999 bound values per statement, and the
+    * new upload action takes one of them, so this stays well below the limit.
+    */
+   private static final int MAX_IDS_PER_UPDATE = 500;
+
    public final int type;
    public final Object owner;
    public final Object payload;
@@ -59,6 +68,47 @@
          // The final 0 is the mode passed to the script runnable, where PaintingUploadFunction
          // passes 1.
          webView.post(new SearchScriptRunnable(webView, encoded, escaped, this.count, 0));
+      }
+   }
+
+   /**
+    * Collects the ids before any row is touched, so an item that is not a BratatroReading throws
+    * while every reading still has its upload action.
+    */
+   private static List<String> readingIds(List readings) {
+      List<String> ids = new ArrayList<>(readings.size());
+      for (Object item : readings) {
+         BaseResource reading = (BratatroReading)item;
+         String id = reading.id();
+         if (id == null) {
+            // No row can match a null id, and binding one would fail its whole group.
+            Logger.logError();
+         } else {
+            ids.add(id);
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * Sets UPLOAD_ACTION to 0 on the rows with these ids, with one statement per group of at most
+    * MAX_IDS_PER_UPDATE. A group that fails is logged and keeps its upload action; the groups after
+    * it are still tried.
+    */
+   private static void clearUploadActions(BaseDao bookStore, List<String> ids) {
+      ContentValues values = new ContentValues();
+      values.put("UPLOAD_ACTION", Integer.valueOf(0));
+      for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+         int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+         String[] args = ids.subList(start, end).toArray(new String[0]);
+         String placeholders = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+         try {
+            bookStore.writableDatabase().update((String)bookStore.tableName, values, "READING_ID IN (" + placeholders + ")", args);
+         } catch (Exception e) {
+            e.getMessage();
+            Logger.logError();
+         }
       }
    }
 
@@ -102,19 +152,9 @@
          // Only a successful response clears the readings; on failure they keep their upload
          // action.
          if (((Response)second).isSuccessful()) {
-            Iterator iterator = readings.iterator();
-
-            while(iterator.hasNext()) {
-               String[] args = new String[1];
-               // The list must hold BratatroReading items or the cast throws; each row matching
-               // the reading's id gets UPLOAD_ACTION 0.
-               BaseResource reading = (BratatroReading)iterator.next();
-               BaseDao bookStore = repository.database.bookStore;
-               args[0] = reading.id();
-               ContentValues values = new ContentValues();
-               values.put("UPLOAD_ACTION", Integer.valueOf(0));
-               bookStore.writableDatabase().update((String)bookStore.tableName, values, "READING_ID =? ", args);
-            }
+            // The list must hold BratatroReading items or the cast throws; a failed database write
+            // is logged and swallowed, because the server already has these readings.
+            clearUploadActions(repository.database.bookStore, readingIds(readings));
          }
 
          results.size();
